Unfollowing a user and removing an item from the collection both happen on a single tap, with no question asked. A stray tap on a button that is already selected undoes the state and tells the server immediately, so the user may lose a follow or a collected item without noticing. Screens should be able to ask for a confirmation before either of these is undone. Declining must leave the state, the views and the server untouched. Following and collecting stay immediate, and screens that do not ask for the confirmation behave exactly as they do today.

requestCareUser and requestCollectContent are toggles. Once the login gate passes, requestCareUser disables the view and calls dealCareUser, which flips the local state before the server has answered. requestCollectContent likewise starts by disabling its views right after the gate, and the header comment describes the same order for every toggle: gate, disabling, local flip, request. Nothing in that order distinguishes a tap that adds a state from a tap that takes it away.

That distinction matters to the user. An accidental follow is cheap to undo, but an accidental unfollow removes something chosen earlier, and the only sign of it is a button that is no longer selected. Neither signature has a parameter through which a screen could ask for a pause. Each screen that wants a question first would have to read the bean's state and build its own dialog before calling in.

I want the question inside the two request functions, as a trailing parameter isConfirmCancel that defaults to false. A call that omits it never enters the new branch and goes straight from the gate to disabling the view, as it does now. Making the question unconditional would be simpler, but it would change every screen at once, and some lists may well rely on quick toggling.

The check belongs after the login gate and before the views are disabled. If it came before the gate, a user without a complete login could confirm an unfollow only to be stopped afterwards. If it came after the disabling or the flip, declining would have to re-enable the views and restore the state. In between, declining needs no cleanup, because nothing has been touched yet. On confirmation the function calls itself without the flag, so the normal flow runs from the top and I do not need to split its body into a second function.

Take a PersonInfoBean with isCare 1. Today a tap disables the view, and dealCareUser sets isCare to 0 straight away. With isConfirmCancel true, the same tap shows "确定不再关注吗？", while isCare stays 1 and the view stays enabled. Pressing "确定" then produces today's flow, and pressing "再想想" ends there with isCare still 1. If isCare is 0, isCareUser returns false, so the follow goes through immediately even with the option on.

Collecting works the same way. For a KindInfoBean with isCollect 1, a tap with the option on asks "确定取消收藏吗？" before any view is disabled, whereas today the views are disabled at once. With isCollect 0 there is no dialog. The recursive call has to pass viewLayout, viewImage and isShowCollectNum along, otherwise a confirmed removal would leave the layout and image views out and fall back to the default of not showing the count.

I read the current state from the bean and not from view.isSelected, since the views are nullable and the bean is what the local flip works on. isCareUser covers PersonInfoBean and DataInfoBean, and isCollected covers DataInfoBean, KindInfoBean and PersonInfoBean. These lists should match the types that dealCareUser and dealCollectData flip, which is worth checking if another bean type is ever supported. For any other info, including null, both helpers return false, so no dialog appears and the request goes out as before.

Because the view stays enabled, two very quick taps could open two dialogs before the first one takes the input. If both were confirmed blindly, the second would toggle the follow back on, because the first has already flipped isCare to 0. So the confirm callback reads the state again and sends only while it is still set. The same check covers a shared bean that changes while the dialog is open.

For the dialog itself, the platform AlertDialog is enough, and it needs only one import. Both toggles share showCancelConfirm, which takes the message and the action to run. I label the negative button "再想想" because "取消" under a question about "取消收藏" could be read as agreeing to it. That button has no listener, and dismissing the dialog with the back key does not call onConfirm either. The header comment describes a fixed order for every toggle, so it needs a sentence about this optional step.

A test should pin down four cases for each function: option off with the state set, option on with the state clear, option on and confirmed, and option on and declined. The first three should send exactly one request, and the last should send none and leave both the bean and the enabled flags unchanged. Confirming two stacked dialogs should also send only one request. For collecting, a confirmed removal with isShowCollectNum true should still pass that value through.

@@ -5,10 +5,12 @@
  * screen. Each toggle follows the same order: the login gate, then disabling the views, then a
  * local flip through a private deal* helper, then a network request. A success response overwrites
  * the local state with the server's values. An error calls the same helper again, and the second
- * flip puts the state back.
+ * flip puts the state back. Following a user and collecting can also ask for confirmation: when
+ * the caller wants it and the tap would undo the state, a dialog comes right after the login gate.
  */
 package cyvevel.hzy.app.util
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -404,10 +406,21 @@
     objectType: Int,
     objectId: Int,
     view: View?,
-    eventType: String
+    eventType: String,
+    isConfirmCancel: Boolean = false
 ) {
     if (!mContext.isNoLoginToLogin()) return
-    // The flow is the same as requestCareMainVod, but here only the selection changes and
+    // With isConfirmCancel, an unfollow waits for the dialog and nothing is touched before that.
+    // The state is read again on confirm, so a second dialog cannot turn the follow back on.
+    if (isConfirmCancel && isCareUser(info)) {
+        showCancelConfirm(mContext, "确定不再关注吗？") {
+            if (isCareUser(info)) {
+                requestCareUser(mContext, baseView, info, objectType, objectId, view, eventType)
+            }
+        }
+        return
+    }
+    // From here the flow is the same as requestCareMainVod, but only the selection changes and
     // visibility is never touched.
     view?.isEnabled = false
     dealCareUser(info, view)
@@ -443,6 +456,25 @@
             }
         }
     )
+}
+
+/**
+ * Asks before a follow or collect is undone. onConfirm runs only when the positive button is
+ * pressed; the negative button and the back key just close the dialog.
+ */
+private fun showCancelConfirm(mContext: BaseActivity, message: String, onConfirm: () -> Unit) {
+    AlertDialog.Builder(mContext)
+        .setMessage(message)
+        .setPositiveButton("确定") { _, _ -> onConfirm() }
+        .setNegativeButton("再想想", null)
+        .show()
+}
+
+// Reads the follow state from the bean types that dealCareUser flips.
+private fun isCareUser(info: BaseDataBean?): Boolean = when (info) {
+    is PersonInfoBean -> info.isCare != 0
+    is DataInfoBean -> info.isCare != 0
+    else -> false
 }
 
 private fun dealCareUser(info: BaseDataBean?, view: View?) {
@@ -570,6 +602,14 @@
 }
 
 /******************************收藏******************************************/
+// Reads the collect state from the bean types that dealCollectData flips.
+private fun isCollected(info: BaseDataBean?): Boolean = when (info) {
+    is DataInfoBean -> info.isCollect != 0
+    is KindInfoBean -> info.isCollect != 0
+    is PersonInfoBean -> info.isCollect != 0
+    else -> false
+}
+
 private fun dealCollectData(
     info: BaseDataBean?,
     textView: TextView?,
@@ -656,9 +696,22 @@
     eventType: String,
     viewLayout: View? = null,
     viewImage: View? = null,
-    isShowCollectNum: Boolean = false
+    isShowCollectNum: Boolean = false,
+    isConfirmCancel: Boolean = false
 ) {
     if (!mContext.isNoLoginToLogin()) return
+    // As in requestCareUser, only undoing the state asks first, and it is read again on confirm.
+    if (isConfirmCancel && isCollected(info)) {
+        showCancelConfirm(mContext, "确定取消收藏吗？") {
+            if (isCollected(info)) {
+                requestCollectContent(
+                    mContext, baseView, info, objectType, objectId, textView, eventType,
+                    viewLayout, viewImage, isShowCollectNum
+                )
+            }
+        }
+        return
+    }
     textView?.isEnabled = false
     viewLayout?.isEnabled = false
     viewImage?.isEnabled = false
